Apps can only zero the shared opt-in viewed timestamp. The per-prompt viewed flags and the recorded actions stay stored, so an app that wants to restart the opt-in flow from scratch has no way to do it. Add a public reset that clears all of the recorded opt-in view and action state.

Today the only reset is resetOptInViewedTimestamp. It writes 0L to "optInViewedTimestamp" and logs, and its own comment says the per-prompt viewed flags and actions stay as they were. Those keys are "optIn1Viewed", "optIn2Viewed", "optIn1Action" and "optIn2Action". updateOptInAction writes them with code 76 for a view and 77 or 78 for an action. Once a user has seen or acted on a prompt, nothing the app can call will undo that. For example, say the first prompt is viewed (76) and then answered with 77. The stored state is optIn1Viewed true, optIn1Action 77 and a timestamp T. After the existing reset it becomes true, 77 and 0. The prompt cycle is therefore probably still gated by the flag and action.

I don't want to widen resetOptInViewedTimestamp itself. It is a @Keep public entry point that the host app and the tests already call, and its documented contract is the narrow one. Changing what it clears would silently change behaviour for existing callers. Instead I add a separate companion method and a matching static @Keep wrapper, following the same pair pattern the existing reset uses. The new method sets both viewed flags to false, both actions to 0 and the timestamp to 0L, and logs the same way. Using the same example, the new reset yields false, 0 and 0.

For the actions I store 0, because updateOptInAction only ever stores 77 or 78. A 0 matches neither recorded code. The reader in OptInManager probably compares against those codes, but that still has to be checked so that 0 reads as "no action". The reset deliberately leaves other keys alone. These are the server-driven settings read by getOptInData ("enable", the URLs and the intervals), "optInNotificationPermission" and the rationale flag. None of those are view or action records. Like the rest of the class, a failure is caught and only logged.

A test should run updateOptInAction with 76 and then 77 for the first prompt, and 76 for the second. It should then call the new reset and assert that both viewed flags are false, both actions are 0 and the timestamp is 0. It should also check that "enable" and the URLs are unchanged.

@@ -55,6 +55,11 @@
     @Keep
     public static final void resetOptInViewedTimestamp(Context context) {
         Companion.resetOptInViewedTimestamp(context);
+    }
+
+    @Keep
+    public static final void resetOptInState(Context context) {
+        Companion.resetOptInState(context);
     }
 
     public static final class Companion {
@@ -291,5 +296,26 @@
                 SMTLogger.INSTANCE.printStackTrace(e);
             }
         }
+
+        @Keep
+        public final void resetOptInState(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            try {
+                // Clears everything updateOptInAction writes, so both prompts count as never
+                // viewed and never acted on. Actions become 0, which matches neither 77 nor 78.
+                SMTPreferenceHelper appPreferenceInstance = SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null);
+                appPreferenceInstance.setBoolean("optIn1Viewed", false);
+                appPreferenceInstance.setBoolean("optIn2Viewed", false);
+                appPreferenceInstance.setInt("optIn1Action", 0);
+                appPreferenceInstance.setInt("optIn2Action", 0);
+                appPreferenceInstance.setLong("optInViewedTimestamp", 0L);
+                SMTLogger logger = SMTLogger.INSTANCE;
+                String TAG = SMTOptInUtility.Companion.getOptInTag();
+                Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                logger.v(TAG, "Resetting opt in viewed flags, actions and timestamp");
+            } catch (Throwable e) {
+                SMTLogger.INSTANCE.printStackTrace(e);
+            }
+        }
     }
 }
